On the screen for one circle, an organiser can take a member out, end a running trip or call a planned trip off with a single tap. Each of these affects other people, and the buttons sit where a stray tap is easy. Leaving a circle already asks for a second, explicit tap, but these three actions do not.

Ask in place before each of them, say what is about to happen, and offer a way to back out. Nothing should happen until the organiser confirms. The existing question about leaving should keep its wording and behaviour.

Three organiser actions call the model directly from their first tap. "Take out" runs `model.removeMember(c.circleId, m.userId)`, "End it" runs `model.tripStep(c.circleId, TripStep.END)`, and "Call it off" runs the same method with `TripStep.CANCEL`. The only protection on any of them is `enabled = !model.busy`, which guards against overlapping work and does nothing against a mistaken tap.

All three actions reach beyond the phone they are tapped on. A removed member loses the circle, and an ended or cancelled trip is over for everybody in it. I expect that none of them is easy to undo, because a removed person would probably need a new invitation and an ended trip probably cannot go back to active. How the model and the server treat these steps still has to be checked, but the screen should ask first in any case.

The same screen already has the right pattern. Leaving shows an explanatory text, a "Leave" button tagged `confirm-leave`, and a "Stay in it" button that sets `confirmingLeave` back to false. Only the second button calls `leaveCircle`. An organiser should meet this same in-place question, so I prefer it to a dialog, which would bring a second style of confirmation into one screen.

Copying that block three more times would leave four versions that could drift apart. I put the text and the two buttons into one small private composable, `AskFirst`, and let the leave question use it too. The leave text, both labels, the `confirm-leave` tag and the busy rule carry over unchanged, and the button that backs out stays enabled while the model is busy, as it is now.

For members, the screen needs to know whom the question is about. One nullable `removing` value that holds a `userId` is enough, and it is better than a Boolean per row, because at most one question can then be open. If the organiser taps "Take out" on one member and then on another, the question simply moves to the second one. I key the value on `c.circleId`, so that a question from one circle cannot carry over into another.

The question belongs directly under the member's row, so it is emitted after the `Row` and inside the loop. The rule for who may remove now has to hold in two places: for the button and for the open question. I therefore compute it once per member as `removable`, with the same three conditions in the same order. If the user stops being an admin while the question is open, the question disappears together with the button.

Confirming a removal sets `removing` to null before it calls the model. If the value stayed, the question would vanish with the member's row, but it would come back unprompted if the same person rejoined while the screen was still open. The cost is small: when a removal fails, the organiser has to tap "Take out" again. The leave question does not reset itself when "Leave" is tapped, and I keep that as it is.

For trips, `TripControls` holds a nullable `TripStep` in `asking`. While it is set, the function shows the question and returns before the row of buttons, so "End it" and its confirmation never appear side by side with the same label. The value is keyed on both `c.circleId` and `c.tripState`. The second key matters when a planned trip starts while the organiser is still looking at the question about calling it off: the new state drops a question that may no longer apply, and the ordinary buttons return.

Take a member whose `userId` is "9f3ab2c4d5e6" and whose `name` is null, in a circle named "Family". Today one tap on `remove-member-9f3ab2c4` calls `removeMember` at once. With the new lines, that tap only sets `removing` to "9f3ab2c4d5e6", and the text "Take this person out of Family?" appears under the row. The call happens when `confirm-remove-9f3ab2c4` is tapped, while "Keep them in" sets `removing` back to null and calls nothing.

Take next a trip in `TripState.ACTIVE`. Today a tap on `trip-end` calls `tripStep` with `TripStep.END` straight away. Afterwards it sets `asking` to `TripStep.END`, and the buttons give way to a question with "End it" and "Keep it going". Only `confirm-trip-end` sends the step. A trip in `TripState.SCHEDULED` behaves the same way through `trip-cancel` and `confirm-trip-cancel`, where the second button reads "Keep the trip". I leave inviting, starting and putting away at one tap, since they either move a trip forward or tidy up one that is already over.

The existing tags stay on the first buttons, which matches how leaving works. Any UI test that taps `trip-end`, `trip-cancel` or a `remove-member-` tag and expects an immediate result will need a second tap on the matching confirm tag. That follows from what is being asked for, and I would rather have such a test fail visibly than move the old tags onto the confirming buttons, where they would no longer be present when the screen opens.

Tests should pin down that the first tap on each of the three buttons makes no model call, that the confirm button makes exactly one call with the right circle and member or step, and that backing out makes none and restores the previous buttons. Two further cases are worth covering: tapping "Take out" on a second member moves the question there, and a change of `tripState` closes an open trip question. The leave flow should be checked once more for the same text, tag and single call to `leaveCircle`, since it now goes through the shared composable.

@@ -229,7 +229,12 @@
             )
         }
         Text("Members", style = MaterialTheme.typography.titleMedium)
+        // The member whose removal waits for a second tap, or null; one question at a time.
+        var removing by remember(c.circleId) { mutableStateOf<String?>(null) }
         for (m in c.members) {
+            // Removal follows the same rule as the trip controls: admin, not oneself, and on a
+            // primary device.
+            val removable = c.admin && !m.me && Account.device?.status()?.primary == true
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The user's own entry shows "You" even if it has a name; a null name shows
                 // "Someone".
@@ -241,15 +246,25 @@
                     who + if (m.admin) " (looks after it)" else "",
                     Modifier.weight(1f).testTag("member-${m.userId.take(8)}"),
                 )
-                // Removal follows the same rule as the trip controls: admin, not oneself, and on a
-                // primary device.
-                if (c.admin && !m.me && Account.device?.status()?.primary == true) {
+                if (removable) {
                     TextButton(
-                        { model.removeMember(c.circleId, m.userId) },
+                        { removing = m.userId },
                         Modifier.testTag("remove-member-${m.userId.take(8)}"),
                         enabled = !model.busy,
                     ) { Text("Take out") }
                 }
+            }
+            if (removable && removing == m.userId) {
+                AskFirst(
+                    model,
+                    "Take ${m.name ?: "this person"} out of ${c.name}?",
+                    yes = "Take out",
+                    no = "Keep them in",
+                    tag = "confirm-remove-${m.userId.take(8)}",
+                    onNo = { removing = null },
+                    // Cleared first, so the question does not return if the person rejoins.
+                    onYes = { removing = null; model.removeMember(c.circleId, m.userId) },
+                )
             }
         }
         // Only trips can be closed to invites; for a plain circle this is always false.
@@ -378,26 +393,18 @@
                     enabled = !model.busy,
                 ) { Text(if (c.trip) "Leave this trip" else "Leave this circle") }
             } else {
-                Text(
+                AskFirst(
+                    model,
                     "You stop sharing with it, and its organiser's phone takes " +
                         "you out of it. Until that has happened, the others may " +
                         "still send you where they are.",
-                    style = MaterialTheme.typography.bodySmall,
+                    yes = "Leave",
+                    no = "Stay in it",
+                    tag = "confirm-leave",
+                    onNo = { confirmingLeave = false },
+                    // Only this second button actually calls leaveCircle.
+                    onYes = { model.leaveCircle(c.circleId) },
                 )
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // Only this second button actually calls leaveCircle.
-                    Button(
-                        { model.leaveCircle(c.circleId) },
-                        Modifier.testTag("confirm-leave"),
-                        enabled = !model.busy,
-                    ) { Text("Leave") }
-                    TextButton({ confirmingLeave = false }) {
-                        Text("Stay in it")
-                    }
-                }
             }
         }
         // Only people waiting for this circle are shown here.
@@ -444,9 +451,46 @@
     return "$dates, $state"
 }
 
-/** The organiser's buttons for moving a trip between its states. */
+/** A question shown in place, with a button that goes ahead (tagged) and one that backs out. */
+@Composable
+private fun AskFirst(
+    model: Model, question: String, yes: String, no: String, tag: String,
+    onNo: () -> Unit, onYes: () -> Unit,
+) {
+    Text(question, style = MaterialTheme.typography.bodySmall)
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Button(onYes, Modifier.testTag(tag), enabled = !model.busy) { Text(yes) }
+        TextButton(onNo) { Text(no) }
+    }
+}
+
+/**
+ * The organiser's buttons for moving a trip between its states. Ending a trip and calling it off
+ * are confirmed in place first.
+ */
 @Composable
 private fun TripControls(model: Model, c: Circle) {
+    // END or CANCEL while that step waits for a second tap, otherwise null. A change of state
+    // drops the question, because the step may no longer apply.
+    var asking by remember(c.circleId, c.tripState) { mutableStateOf<TripStep?>(null) }
+    val step = asking
+    if (step != null) {
+        val ending = step == TripStep.END
+        AskFirst(
+            model,
+            if (ending) "End this trip for everyone? Sharing in it stops for good."
+            else "Call this trip off for everyone? It will not take place.",
+            yes = if (ending) "End it" else "Call it off",
+            no = if (ending) "Keep it going" else "Keep the trip",
+            tag = if (ending) "confirm-trip-end" else "confirm-trip-cancel",
+            onNo = { asking = null },
+            onYes = { asking = null; model.tripStep(c.circleId, step) },
+        )
+        return
+    }
     FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // At most one main button is shown. DRAFT opens invitations, INVITING and SCHEDULED start
         // the trip, and ACTIVE ends it. Ended, archived, cancelled and null states get no main
@@ -468,7 +512,7 @@
                 Text(if (early) "Start it (sharing begins at its start time)" else "Start it now")
             }
             TripState.ACTIVE -> Button(
-                { model.tripStep(c.circleId, TripStep.END) },
+                { asking = TripStep.END },
                 Modifier.testTag("trip-end"),
                 enabled = !model.busy,
             ) { Text("End it") }
@@ -477,7 +521,7 @@
         // Calling a trip off is offered only before it has started.
         if (c.tripState in setOf(TripState.DRAFT, TripState.INVITING, TripState.SCHEDULED)) {
             TextButton(
-                { model.tripStep(c.circleId, TripStep.CANCEL) },
+                { asking = TripStep.CANCEL },
                 Modifier.testTag("trip-cancel"),
                 enabled = !model.busy,
             ) { Text("Call it off") }
